The native ads on the first intro screen get a single chance, when the screen is created. If a check holds the bottom ad back, or its load fails, the container stays hidden even when the user leaves, fixes consent or the connection, and comes back. A held-back native preload for the second intro screen is lost in the same way.

Returning to the screen should give these requests another chance, without duplicating one that is running or already succeeded. The bottom ad should also be released with the screen, and one arriving too late should be discarded. Interstitial requests stay as they are.

All of the ad work on this screen hangs off initView, which runs as one sequence: log the view event, try the bottom native ad, hand the titles to showNativeFull, then request the ads for later steps. Nothing in that sequence remembers how a native request ended. The outcome of the first attempt is therefore final for as long as this instance of the activity lives.

For the bottom slot there are two ways to lose. If a gate such as canRequestAds or isFullAdsEnabled is false, the else branch hides layoutNative and no request is made. If the request is made but fails, onAdFailedToLoad hides the same container. Both are reasonable reactions at that moment, but neither leaves a trace that a later attempt could use.

The preload for the second intro screen has a similar gap. Its condition combines consent, connectivity, isFullAdsEnabled, an empty intro2NativeAd and isNativeIntro2Enabled, and a false value in any of them simply skips the request. Consent and connectivity are exactly the things a user can change by leaving the app for a moment, so a check at creation time alone is too early to be the last word.

The natural moment to try again is onRestart. Android calls it only when an activity that was stopped comes back, so it does not fire during the first launch. onStart or onResume would run right after creation and would repeat a check that initView had just done. onResume would also react to short pauses, such as a dialog from another activity. A connectivity listener would react sooner, but it needs registration, threading care and a separate path for consent, which is a lot of machinery for an onboarding screen.

Calling initView again from onRestart would be the shortest route, and it is wrong. It would log v_ui_intro1_127 a second time, pass the titles to showNativeFull again and repeat the interstitial requests. So the sequence has to be divided first: loadBottomNative, showIntroPages and preloadNextSteps, called in that order from initView. The first launch then keeps its present order, and onRestart can reach only the native parts.

The bottom slot needs to know whether it may ask again, and a single boolean is not enough to say so clearly. I use three states: EMPTY, LOADING and SHOWN. loadBottomNative returns at once unless the state is EMPTY. The state becomes LOADING before loadNativeFromIds is called, so that a callback arriving immediately cannot have its result overwritten. A load moves it to SHOWN, and a failure moves it back to EMPTY.

Take a user whose consent is missing at launch, so canRequestAds returns false. With the present lines layoutNative is hidden, and it is still hidden after the user settles consent elsewhere and returns. With the new lines the state is still EMPTY at that point, so onRestart runs the gate again. If every check now passes, the container is shown and one request goes out. If the user returns while that request is pending, the state is LOADING and nothing more is sent.

For the second intro screen, take a user for whom isIntroShown is true, so the else branch is chosen, and who is offline at launch. Today isNetworkConnected returns false and the native preload is dropped, while loadInterIntro2Ad is still called. In the new form intro2NativePending is set to true first and survives the failed check. On return with a connection, and with the other checks passing, loadPendingIntro2Native clears the flag and makes the request once.

I clear that flag when the request is made, not when it succeeds. Intro2NativeCallback receives the result, and this activity has no view of whether the request is still running. Repeating it merely because intro2NativeAd is null could therefore duplicate a request in flight. The consequence is that a preload which was sent and then failed is not repeated, and I accept that limit. The check for an ad already held stays in the condition, so a return does not replace one.

The choice between the home native ad and the intro-2 ads is still made once, at creation. If the home branch is taken, the pending flag stays false and onRestart does nothing for the second intro screen. I also leave both interstitial requests out of the retry. How they treat a repeated call is decided in AdsConfig and would have to be checked first, and calling them on every return risks extra requests.

Retrying makes it more likely that a request starts shortly before the user moves on. IntroOneInterCallback calls goToMain, so the screen can be on its way out while a native ad is still loading. At present onNativeAdLoaded inflates a layout and binds the ad regardless. I add a check of isFinishing and isDestroyed that destroys the late ad and returns. It sits after the v_ui_intro1_full_loaded_127 event, so that event still counts every load that reaches the callback.

An ad that does get bound should be released as well. The present callback passes nativeAd to pushAdsToViewCustom and keeps no reference, so the activity has nothing to destroy later. Storing it in bottomNativeAd lets onDestroy call destroy on it before the super call. This also covers recreation after a configuration change, since the old instance releases its own ad and the new one begins with an EMPTY slot.

One visible effect is that a retry shows the container again before its result is known, just as the first attempt does, and a second failure hides it again. Each return can start at most one bottom request, so the user's own navigation limits the rate and I see no need for a counter or a delay. A full-screen ad closing over this activity probably also leads to onRestart. In that case a slot that is still empty may send a request whose ad is then discarded as the screen closes.

Tests should pin the transitions. A gate that is closed at creation and open on restart must give exactly one bottom request, and so must a failed load followed by a restart. A restart while loading or after a successful load must give none. The intro-2 native request should go out once when connectivity returns, with no second call to loadInterIntro2Ad and no second v_ui_intro1_127 event. Finally, an ad delivered after finishing must be destroyed without being added to layoutAds, and a bound ad must be destroyed in onDestroy.

@@ -5,6 +5,8 @@
  * showNativeFull. It also requests the intro-1 interstitial, then either the home native ad or the
  * intro-2 native and interstitial ads, using state held in AdsConfig. The action button passes
  * clicks to ViewClickHandler with code 2, and IntroOneInterCallback uses goToMain as the exit.
+ * When the user returns to the screen, onRestart gives the native ads that are still missing
+ * another chance. onDestroy releases the bottom native ad.
  */
 package com.valroro.creditunion.trading.instant.ui.onboarding
 
@@ -35,8 +37,31 @@
     ActivityIntroOneBinding::inflate
 ) {
 
+    /** Progress of the bottom native ad. Only an EMPTY slot may start a request. */
+    private enum class BottomNativeState { EMPTY, LOADING, SHOWN }
+
+    private var bottomNativeState = BottomNativeState.EMPTY
+
+    // The ad bound to the bottom slot, kept so that onDestroy can release it.
+    private var bottomNativeAd: NativeAd? = null
+
+    // True while the intro-2 native ad is wanted but its request has not been made yet.
+    private var intro2NativePending = false
+
     override fun initView() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro1_127", Bundle())
+        loadBottomNative()
+        showIntroPages()
+        preloadNextSteps()
+    }
+
+    /**
+     * Requests the bottom native ad if the slot is empty and the ad checks pass. Does nothing
+     * while a request is running or an ad is shown, so it is safe to call on every return.
+     */
+    private fun loadBottomNative() {
+        if (bottomNativeState != BottomNativeState.EMPTY) return
+
         // Unlike the fourth screen, this gate checks isLanguageEnabled instead of
         // isOnboardingEnabled. Any failed check sends control to the else branch, which hides the
         // native container.
@@ -45,6 +70,8 @@
             && ConsentHelper.getInstance(this).canRequestAds()
             && AdsConfig.isFullAdsEnabled()
         ) {
+            // Set before the request, so that an immediate callback is not overwritten.
+            bottomNativeState = BottomNativeState.LOADING
             binding.layoutNative.show()
             AdsConfig.loadNativeFromIds(
                 this, listOf(
@@ -55,6 +82,11 @@
                         Log.d("dddd", "showNative onNativeAdLoaded")
                         FirebaseAnalytics.getInstance(this@IntroOneActivity)
                             .logEvent("v_ui_intro1_full_loaded_127", Bundle())
+                        // The request can outlive the screen, and then nobody would release the ad.
+                        if (isFinishing || isDestroyed) {
+                            nativeAd.destroy()
+                            return
+                        }
                         // isFullAdsEnabled is read again at load time and picks either the compact
                         // bottom layout or the full-ads one.
                         val layout = if (!AdsConfig.isFullAdsEnabled()) {
@@ -67,11 +99,15 @@
 
                         // Both bottom layouts need a NativeAdView root for this cast to succeed.
                         Admob.getInstance().pushAdsToViewCustom(nativeAd, layout.root as NativeAdView)
+                        bottomNativeAd = nativeAd
+                        bottomNativeState = BottomNativeState.SHOWN
                     }
 
                     override fun onAdFailedToLoad() {
                         super.onAdFailedToLoad()
 
+                        // The slot is empty again, so the next return to the screen retries it.
+                        bottomNativeState = BottomNativeState.EMPTY
                         // A failed load hides the whole native container, not just the ad slot.
                         binding.layoutNative.hide()
                     }
@@ -96,7 +132,10 @@
         } else {
             binding.layoutNative.hide()
         }
-
+    }
+
+    /** Resolves the two intro titles and hands them to showNativeFull. */
+    private fun showIntroPages() {
         // Remote values fall back to the bundled string resources when empty or blank
         val titleOne =
             if (IdAdsConfig.titleOne.isEmpty() || IdAdsConfig.titleOne.isBlank()) getString(R.string.introTitleOne) else IdAdsConfig.titleOne
@@ -106,6 +145,10 @@
         // The flag here is a literal true, not a config value, and the titles go in the order
         // resolved above: titleOne first, then titleTwo.
         showNativeFull(true, listOf(titleOne, titleTwo))
+    }
+
+    /** Requests the ads for the steps after this screen. Runs once per activity instance. */
+    private fun preloadNextSteps() {
         if (AdsConfig.isFullAdsEnabled()) {
             AdsConfig.loadInterIntro1Ad(this)
         }
@@ -114,26 +157,49 @@
         if (!sharePref.isIntroShown() && AdsConfig.hasConsent) {
             AdsConfig.loadNativeHomeAd(this)
         } else {
-            // Preload the native ad for the next intro screen if it is not loaded yet
-            if (ConsentHelper.getInstance(this).canRequestAds()
-                && AdsConfig.isNetworkConnected(this)
-                && AdsConfig.isFullAdsEnabled()
-                && AdsConfig.intro2NativeAd == null
-                && AdsConfig.isNativeIntro2Enabled
-            ) {
-                // The intro2NativeAd == null check skips this request when a native ad is already
-                // held, and Intro2NativeCallback receives the result.
-                AdsConfig.loadNativeFromIds(
-                    this, listOf(
-                        IdAdsConfig.getNativeIntro2PrimaryId(this),
-                        IdAdsConfig.getNativeIntro2FallbackId(this),
-                    ), Intro2NativeCallback()
-                )
-            }
+            intro2NativePending = true
+            loadPendingIntro2Native()
             // The intro-2 interstitial is requested in this branch whether or not the native
             // preload above ran.
             AdsConfig.loadInterIntro2Ad(this)
         }
+    }
+
+    /**
+     * Preloads the native ad for the next intro screen if it is still pending and the ad checks
+     * pass. A request that the checks hold back stays pending for the next return.
+     */
+    private fun loadPendingIntro2Native() {
+        if (intro2NativePending
+            && ConsentHelper.getInstance(this).canRequestAds()
+            && AdsConfig.isNetworkConnected(this)
+            && AdsConfig.isFullAdsEnabled()
+            && AdsConfig.intro2NativeAd == null
+            && AdsConfig.isNativeIntro2Enabled
+        ) {
+            // The intro2NativeAd == null check skips this request when a native ad is already
+            // held. Intro2NativeCallback receives the result, so the request is made only once.
+            intro2NativePending = false
+            AdsConfig.loadNativeFromIds(
+                this, listOf(
+                    IdAdsConfig.getNativeIntro2PrimaryId(this),
+                    IdAdsConfig.getNativeIntro2FallbackId(this),
+                ), Intro2NativeCallback()
+            )
+        }
+    }
+
+    // Consent or the connection may have changed while the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        loadBottomNative()
+        loadPendingIntro2Native()
+    }
+
+    override fun onDestroy() {
+        bottomNativeAd?.destroy()
+        bottomNativeAd = null
+        super.onDestroy()
     }
 
     override fun initData() {
